The discipline list contract only lets the view show or hide the content pane and the empty pane one at a time. Nothing stops a presenter from showing the empty pane while the list is still visible, or hiding both. That can happen after a refresh that comes back empty, or after a retry from the error state. The contract should offer a way to switch between the list and the empty pane so that exactly one of them is visible. The presenter's refresh and retry entry points should say they must end in that state.

The view contract exposes four separate toggles: displayContentView, hideContentView, displayEmptyView and hideEmptyView. Each one acts on a single pane and knows nothing about the other. Whether the screen ends up consistent depends entirely on the presenter pairing the calls correctly on every path. The header comment says the view "switches between the content, empty and stats panes", but nothing in the contract actually switches. It only toggles.

The weak spot is any path where the screen changes state more than once. Suppose a first refreshProgression produces items and the presenter calls displayContentView. A later refresh produces an empty list, and the presenter calls displayEmptyView but forgets hideContentView. Both panes are now visible, with the stale list underneath the empty message. The reverse mistake is a retry through onErrorButtonClicked that calls hideEmptyView and then never reaches displayContentView because loading fails again. That leaves a blank screen with no way to retry. The contract gives no help against either mistake.

I don't want to change what the four existing toggles do, for example by making displayContentView also hide the empty pane. Their implementations live in the fragment, which implements this view interface and is outside this change. The presenter probably calls the toggles today in sequences that assume each one touches only its own pane. Changing their meaning silently would break that. A single method taking a pane enum would also express the exclusivity, but it needs a new type, and every implementation would have to handle it. That is more churn than the problem deserves.

Instead, I give IView two default methods. One shows the list and hides the empty pane. The other shows the empty pane and hides the list. They are built only from the existing toggles, so the fragment inherits them without writing anything, and every line that compiles today still compiles. Inside each method the hide call runs before the display call, so even a synchronous implementation never has both panes visible at the same moment. The four toggles stay in place with a short comment. The comment says each one affects only its own pane and points to the paired methods for switching between panes.

Default interface methods need Java 8 language level. Given the Rx-style subscription handling the presenter describes, the module probably already compiles at that level, but that still has to be checked against the build settings. The new method names must also not clash with anything the fragment already declares. I chose names that none of the existing contract methods use.

On the presenter side, refreshProgression and onErrorButtonClicked are the two entry points that decide which pane is visible. Their documentation now states the obligation: when loading finishes, exactly one of the two panes is visible, the list when there are items and the empty pane otherwise. It also says how to get there, through the paired switching methods. For the retry case it adds that the error pane must not be cleared before the outcome is known, which is exactly the blank-screen failure described above. The header comment is reworded so it no longer claims a switching operation that does not exist, and it now describes the paired methods that do.

Take the two examples. Today, displayContentView followed by displayEmptyView leaves the content pane visible and the empty pane visible. With the new methods, switching to the list and then to the empty pane produces the calls hideEmptyView, displayContentView, hideContentView, displayEmptyView. Only the empty pane is left visible. Switching back runs hideEmptyView and then displayContentView, which leaves only the list visible.

A test should use a mock implementation of IView and call each default method. It should verify the exact order of the hide and display calls, and check that the opposite display toggle is never invoked. A presenter test should then drive refreshProgression with an empty result after a non-empty one. It should confirm that the view ends with only the empty pane visible, and that a failing retry through onErrorButtonClicked does not leave both panes hidden.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the discipline list screen and its presenter. The view side takes
- * the finished item list, switches between the content, empty and stats panes, and opens follow-up
- * screens. The presenter side takes settings such as the training type and icon size, takes user
+ * the finished item list, toggles the stats pane, switches between the content and empty panes so
+ * that exactly one of them is visible, and opens follow-up screens. The presenter side takes
+ * settings such as the training type and icon size, takes user
  * events, and drives loading. Through the interfaces it extends, the presenter also resolves the
  * parent category and handles ad events.
  */
@@ -23,10 +24,32 @@
     interface IView extends Mvp.IView, ISharingView, ISponsorFormRedirectView, ILockedContentView {
         void setDisciplineList(List<TrainingTestingDisciplineListItem> disciplineList);
         void setDisciplineListWithSharingCard(List<TrainingTestingDisciplineListItem> disciplineList);
+        /**
+         * Each of these four toggles affects only its own pane. To move between the discipline
+         * list and the empty pane, use switchToContentView or switchToEmptyView instead.
+         */
         void displayContentView();
         void hideContentView();
         void displayEmptyView();
         void hideEmptyView();
+
+        /**
+         * Shows the discipline list and hides the empty pane in one step, hiding first so the
+         * two panes are never visible together.
+         */
+        default void switchToContentView() {
+            hideEmptyView();
+            displayContentView();
+        }
+
+        /**
+         * Shows the empty pane and hides the discipline list in one step, hiding first so the
+         * two panes are never visible together.
+         */
+        default void switchToEmptyView() {
+            hideContentView();
+            displayEmptyView();
+        }
 
         void showStats();
         void hideCardStats();
@@ -55,9 +78,18 @@
          * stored here.
          */
         void setIconDimension(int width, int height);
+        /**
+         * When loading finishes, exactly one of the content and empty panes must be visible: the
+         * list when there are items, the empty pane otherwise. Switch through
+         * switchToContentView and switchToEmptyView rather than the single-pane toggles.
+         */
         void refreshProgression();
         void onDisciplineClicked(TrainingTestingDisciplineListItem disciplineItem);
         void onShareButtonClicked(CharSequence locationName);
+        /**
+         * Retries loading under the same rule as refreshProgression. The error state must not be
+         * cleared before the outcome is known, so a failed retry never leaves both panes hidden.
+         */
         void onErrorButtonClicked();
 
         void increaseViewedCount();
